The health database offers DAO getters and nothing that says how much it holds. Anyone who wants to know which table has grown, or whether cached rows for one device data set are still there, has to go through each DAO separately and hope it offers a count. We want to ask the database itself for the number of rows per table, both overall and for a single device data set, with the choice to leave empty tables out. SQLite's and Room's own bookkeeping tables should not appear. The schema, its version and the existing getters must stay as they are.

At present HealthDatabase is a list of abstract DAO getters plus a companion with HEALTH_DB_NAME and HEALTH_DB_VERSION. Each getter leads to one DAO. Nothing in the class looks across the tables, so a question such as "which table is large" has no single place to be asked. The caller has to know every getter, and every DAO behind them has to offer a count.

The gap matters most for the cached data. The comment beside the cache getters says that entities such as CacheChargingPeriodEntity tag every row with a device_data_set_id column. Checking whether rows for data set 7 are still present is therefore a natural question, and the column to answer it with is already there. What is missing is code that applies the same question to every table that has the column.

One way would be a count method on each DAO and a function here that adds them up. That touches many DAO files, and a new entity would be left out silently until somebody remembered to extend the sum. I prefer to put the counting in the database class, because it already owns the complete set of tables and inherits query and runInTransaction from RoomDatabase.

The next decision is where the table names come from. The entity classes do not help at runtime, because as far as I know Room does not keep the table name in their annotation that long. A handwritten list of names would duplicate the entities and drift away from them. SQLite keeps its own list in sqlite_master, so I read the names from there. A table added by a later migration is then counted with no further work.

That list also contains tables that no entity declares. Android creates android_metadata, Room creates room_master_table, and SQLite uses the sqlite_ prefix for internal tables such as sqlite_sequence. I filter out the first two by name and the rest by prefix. A table that some earlier migration left behind would still be listed. I consider that useful, since such a table takes up space as well, and the KDoc says that the result covers the tables in the file.

For the count per data set I look at each table's columns through PRAGMA table_info and keep only the tables that have device_data_set_id. Tables without the column are left out of the result, because a count of 0 would suggest that they could hold rows for the data set. The selection depends on the column name, so I extend the comment near the cache getters to say that a new cache entity has to use the same name.

The parameter is a Long, which is probably the type of the identifier in the entities. The query binds it as an argument instead of building it into the SQL text. If a column turned out to be stored as text, SQLite would apply that column's affinity to the bound value before comparing, so the comparison would still work for a plain decimal identifier. Rows with a null identifier match no data set, which is the right answer for this question.

Take a database with three entity tables, a with 3 rows, b with 0 rows and c with 5 rows, where a and c have the device_data_set_id column and 2 rows of each belong to data set 7. Today the class can give none of these numbers, only the DAOs. With the change, rowCounts() returns a with 3, b with 0 and c with 5, in that order because the names are sorted. With includeEmpty set to false, b disappears from the list. android_metadata and room_master_table appear in neither result.

For the same database, rowCountsForDataSet(7) returns a with 2 and c with 2. It does not mention b, because b lacks the column. rowCountsForDataSet(8) returns a with 0 and c with 0, which tells the caller that both tables were checked and that neither has rows for that data set. With includeEmpty set to false the second call returns an empty list. That is why the option defaults to true: a zero is information, and a caller should have to ask for it to be hidden.

All counts of one call run inside runInTransaction. Without it, another thread could move rows between two of the count queries, and the result would describe a state that never existed. The price is that other writers wait while the counts run. COUNT(*) walks through a table or one of its indexes, so on a large table this is not free, and the KDoc says that the functions are meant for occasional diagnostics. Room's usual rule about the main thread applies too, so calling them there fails unless the builder allows it.

The result type is a small data class with the table name and the count. A Map from String to Long would also work, but a named type makes the call site easier to read and leaves no doubt about what the number means. I use Long because that is what the cursor can return for COUNT(*), so no narrowing is needed.

Nothing stored changes. The entities are untouched, HEALTH_DB_VERSION stays at 10 and HEALTH_DB_NAME keeps its value, so no migration is needed. The new functions have bodies, and Room only has to implement abstract members, so the generated HealthDatabase_Impl needs no new overrides. The repositories in DataCacheRequiredInterface and DataStorageImpl keep receiving the same DAOs from the same getters, and HealthDatabaseHelper still passes the same file name to Room.databaseBuilder.

A few comments need to follow. The header describes the class as a holder of DAO getters, so it gains a sentence about the counts. The companion comment says that these values are there for the annotation and HealthDatabaseHelper, which would be wrong once private constants for the counting join them, so it now says this of the file name and the version only and adds that the private values serve the row counts. The note on the sample DAOs explains that sample and cache tables are separate, and it is worth adding that the counts list them separately as well.

A test should open an in-memory instance and check that rowCounts() on an empty database returns only zeros and neither of the two bookkeeping tables. It should then insert rows for two data sets into one cache table and check that the total covers both while rowCountsForDataSet returns only the matching ones. A third case should check that a table without the column is absent from the result per data set, and a fourth that includeEmpty = false removes exactly the zero entries in both functions.

@@ -5,7 +5,8 @@
  * getters. HealthDatabaseHelper builds the shared instance through Room.databaseBuilder, using
  * HEALTH_DB_NAME and the migrations in MigrationInfo, so callers get their DAOs from that instance
  * instead of constructing this class. The companion constants tie the file name and the schema
- * version to both that builder and the annotation.
+ * version to both that builder and the annotation. Besides the DAO getters, the class can count
+ * the rows of its tables, either in total or for one device data set.
  */
 package com.galvemex.health.db
 
@@ -76,6 +77,18 @@
 import com.galvemex.health.db.dao.StreamingTimeDao
 import com.galvemex.health.db.dao.SyncEnabledStateDao
 import com.galvemex.health.db.dao.UsageTimeDao
+import java.util.concurrent.Callable
+
+/**
+ * Number of rows counted in one table of [HealthDatabase].
+ *
+ * @property tableName name of the table in SQLite, which can differ from the entity class name
+ * @property rowCount number of rows that matched the count, 0 if there were none
+ */
+internal data class TableRowCount(
+    val tableName: String,
+    val rowCount: Long
+)
 
 /**
  * Room database for storing Health data
@@ -132,7 +145,8 @@
  * CacheHealthProfileEntity. Every class in the entities list becomes a table. Adding or changing
  * an entity without raising HEALTH_DB_VERSION and adding a matching migration leaves installed
  * databases with a schema that Room rejects on open. With exportSchema = true, Room writes a
- * schema file for each version when the build configures a schema location.
+ * schema file for each version when the build configures a schema location. The row counts take
+ * the table names from the open database, so they cover a new entity without further changes.
  */
 @TypeConverters(Converters::class)
 internal abstract class HealthDatabase : RoomDatabase() {
@@ -149,7 +163,8 @@
     abstract fun bootCycleDao(): BootCycleDao
     // The cache entities here, such as CacheHealthProfileEntity, CacheBootCycleStateEntity and
     // CacheChargingPeriodEntity, tag every row with its device data set through a
-    // device_data_set_id column.
+    // device_data_set_id column. rowCountsForDataSet selects its tables by that column name, so a
+    // new cache entity has to use the same name to be included there.
     abstract fun cacheHealthProfileDao(): CacheHealthProfileDao
     abstract fun cacheBootCycleStateDao(): CacheBootCycleStateDao
     abstract fun usageTimeDao(): UsageTimeDao
@@ -174,7 +189,7 @@
     abstract fun stepCountDao(): StepCountDao
     // The sample DAOs here and the cache sample DAOs further down sit over separate entity
     // classes, for example StepCountEntity and CacheStepCountEntity, so each is its own table and
-    // a schema change to one does not reach the other.
+    // a schema change to one does not reach the other. The row counts list them separately too.
     abstract fun distanceDao(): DistanceDao
     abstract fun energyDao(): EnergyDao
     abstract fun heartRateDao(): HeartRateDao
@@ -202,8 +217,80 @@
     abstract fun cacheAmbientTimeDao(): CacheAmbientTimeDao
     abstract fun cacheStreamingTimeDao(): CacheStreamingTimeDao
 
-    // Keeping these values in the companion lets both the annotation and HealthDatabaseHelper read
-    // them without an instance.
+    // row counts
+    /**
+     * Counts the rows of every table in the database file, sorted by table name. The bookkeeping
+     * tables of Android, Room and SQLite are left out.
+     *
+     * All tables are counted in one transaction, so the numbers belong to the same state of the
+     * data. Writers wait until the counts are done, which makes this a call for occasional
+     * diagnostics. Like any other query, it must run off the main thread unless the database
+     * was built to allow main thread queries.
+     *
+     * @param includeEmpty whether tables without rows are listed with a count of 0
+     */
+    fun rowCounts(includeEmpty: Boolean = true): List<TableRowCount> =
+        runInTransaction(Callable {
+            entityTableNames()
+                .map { table -> TableRowCount(table, countRows(table)) }
+                .filter { includeEmpty || it.rowCount > 0 }
+        })
+
+    /**
+     * Counts the rows that belong to one device data set, sorted by table name. Only tables with
+     * a device_data_set_id column are listed, because the others cannot assign a row to a data
+     * set. The transaction and threading notes of [rowCounts] apply here as well.
+     *
+     * @param deviceDataSetId value to look for in the device_data_set_id column
+     * @param includeEmpty whether tables without matching rows are listed with a count of 0
+     */
+    fun rowCountsForDataSet(
+        deviceDataSetId: Long,
+        includeEmpty: Boolean = true
+    ): List<TableRowCount> =
+        runInTransaction(Callable {
+            entityTableNames()
+                .filter { table -> DEVICE_DATA_SET_ID_COLUMN in columnNames(table) }
+                .map { table -> TableRowCount(table, countRowsForDataSet(table, deviceDataSetId)) }
+                .filter { includeEmpty || it.rowCount > 0 }
+        })
+
+    private fun entityTableNames(): List<String> =
+        queryNames("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            .filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+
+    private fun columnNames(table: String): List<String> =
+        queryNames("PRAGMA table_info(`$table`)")
+
+    private fun countRows(table: String): Long =
+        queryCount("SELECT COUNT(*) FROM `$table`", null)
+
+    private fun countRowsForDataSet(table: String, deviceDataSetId: Long): Long =
+        queryCount(
+            "SELECT COUNT(*) FROM `$table` WHERE $DEVICE_DATA_SET_ID_COLUMN = ?",
+            arrayOf<Any?>(deviceDataSetId)
+        )
+
+    // Both sqlite_master and PRAGMA table_info report the name in a column called "name".
+    private fun queryNames(sql: String): List<String> =
+        query(sql, null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
+    // SELECT COUNT(*) always returns exactly one row with one column.
+    private fun queryCount(sql: String, args: Array<Any?>?): Long =
+        query(sql, args).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    // Keeping the file name and the version in the companion lets both the annotation and
+    // HealthDatabaseHelper read them without an instance. The private values serve the row counts.
     companion object {
 
         /**
@@ -214,5 +301,20 @@
 
         internal const val HEALTH_DB_VERSION = 10
 
+        /**
+         * Column through which the cache entities refer to their device data set.
+         */
+        private const val DEVICE_DATA_SET_ID_COLUMN = "device_data_set_id"
+
+        /**
+         * SQLite reserves this prefix for its internal tables, such as sqlite_sequence.
+         */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /**
+         * Tables that Android and Room create for themselves and that no entity declares.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
     }
 }
